Playlist entries parsed from playlist lists and search results always get the smallest thumbnail the API offers, the "default" size. On larger rows and high-density screens these images look blurry, and nothing lets a caller ask for a bigger one. The parser should accept an optional preferred thumbnail size, one of the API's own keys: "default", "medium", "high", "standard" or "maxres". When a response lacks that size, it should step down to the next smaller one that exists. An unknown size should be rejected when the parser is built. Callers that ask for nothing keep today's behaviour.

Today the item loop in `get` reads the thumbnail with `snippet.getJSONObject("thumbnails").getJSONObject("default")` and copies its `url` into `thumbnailUrl`. The size is hard-coded, so every playlist or search result carries the smallest image no matter what else the response holds. The API returns a `thumbnails` object keyed by size, and it often includes larger entries such as "medium" and "high". "standard" and "maxres" appear less reliably.

The choice of size depends on the caller: a compact list and a large grid need different images. So this belongs in the parser's construction, not in `get`, whose signature comes from `PlaylistParser` and must stay as it is. Elsewhere in the program, `PlaylistLoader` builds the parser with `new PlaylistJsonParser()`. That no-argument form has to keep compiling and keep producing the "default" URL. I add an explicit no-argument constructor that delegates to a new one taking the size key as a `String`. Once another constructor exists, Java no longer supplies the implicit one, so this explicit constructor is needed.

I take the size as the API's own key string rather than an enum or integer. Those keys are what the response uses, so they are the most natural values to pass and to document. They go into a private static array ordered from smallest to largest: "default", "medium", "high", "standard", "maxres". The constructor stores the index of the chosen key. That order is what makes stepping down simple: start at the preferred index and walk towards zero.

The constructor rejects an unknown key with `IllegalArgumentException`. The alternative would be to silently use "default" for a typo, which hides a mistake that is easy to catch at construction. A null key goes through `Intrinsics.checkNotNullParameter`, matching how `get` already treats its argument. A small public getter, `getThumbnailQuality`, returns the chosen key for anyone who wants to check what a parser was built with.

The lookup moves into a private helper, `pickThumbnail`. It loops from the preferred index down to index 1, calling `optJSONObject` on each key and returning the first one present. After the loop it falls back to `getJSONObject("default")`. I use `optJSONObject` for the larger sizes because their absence is expected and should not abort the whole page. The final step deliberately keeps `getJSONObject`. When no larger size is found and "default" is also missing, the parser throws `JSONException` exactly as it does today, and per the class comment `PlaylistFetchTask` turns that into an error message.

For the no-argument parser the index is 0, so the loop body never runs and the helper reduces to the same single `getJSONObject("default")` call as now. The call also stays where it is, before the id is read, so the order in which missing keys are detected does not change for existing callers.

One difference under a non-default preference is intended. If the preferred size, or any size between it and "default", is present but "default" itself is missing, the item now parses instead of throwing. I think that is right: the caller never asked for the default image, so its absence should not matter. The header comment gets a sentence describing the size choice and the step-down. The local variable becomes `thumbnail`, since `defaultThumbnail` would now be misleading.

The channel branch is untouched. It builds the liked-videos entry with an empty `thumbnailUrl` and never reads `thumbnails`, so a preferred size has no effect there. Its comment saying the thumbnail is filled with an empty value stays accurate. The page-token handling and the skipping of `youtube#channel` entries also stay as they are.

Two examples. The first is an item whose thumbnails are default with url a, medium with url b and high with url c. Today it yields a. With the no-argument parser it still yields a. With "high" it yields c, and with "medium" it yields b. The second is an item with only default a and medium b. With "maxres", the loop finds no maxres, no standard and no high, then finds medium and yields b. Today it yields a.

A third case shows the kept failure. An item with only a "medium" thumbnail and a parser built with "default" throws `JSONException` on "default", as it does now. Under "high" it yields the medium URL.

Tests should pin down several things. The no-argument parser returns the default URL even when larger ones exist. A preferred size that is present is used. Stepping down skips absent sizes and stops at the first present one. A response lacking "default" still throws when nothing larger is found under the preference. The constructor throws `IllegalArgumentException` for a key like "large" and for a wrongly cased "High". `getThumbnailQuality` returns the key passed in, and "default" for the no-argument parser. A channel response gives the same single liked-videos entry with an empty thumbnail regardless of the preference.

@@ -2,7 +2,9 @@
  * Parses a YouTube Data API response into YouTubePlayList objects and records the next-page token.
  * A channel response becomes one synthetic liked-videos playlist. Any other response is read as a
  * list of playlists or search results, with channel entries skipped. Missing keys throw
- * JSONException, which PlaylistFetchTask turns into an error message.
+ * JSONException, which PlaylistFetchTask turns into an error message. Playlist thumbnails use the
+ * size chosen when the parser is built, stepping down to smaller sizes the response lacks and
+ * ending at the "default" one.
  */
 package app.youtube;
 
@@ -25,14 +27,50 @@
 
 public final class PlaylistJsonParser implements PlaylistParser {
     /**
+     * Thumbnail size keys of the API, from smallest to largest. The parser steps down this list
+     * from the chosen size until a response has one, ending at "default".
+     */
+    private static final String[] THUMBNAIL_QUALITIES = {"default", "medium", "high", "standard", "maxres"};
+
+    /** Index into THUMBNAIL_QUALITIES of the size preferred for playlist thumbnails. */
+    private final int thumbnailQualityIndex;
+
+    /**
      * This value persists between calls and changes only when a response has nextPageToken;
      * PlaylistLoader creates a new parser for each request.
      */
     public String nextPageToken = "";
 
+    public PlaylistJsonParser() {
+        this("default");
+    }
+
+    /**
+     * Creates a parser that prefers the given thumbnail size, one of "default", "medium", "high",
+     * "standard" or "maxres". Any other value throws IllegalArgumentException.
+     */
+    public PlaylistJsonParser(String thumbnailQuality) {
+        Intrinsics.checkNotNullParameter(thumbnailQuality, "thumbnailQuality");
+        int index = -1;
+        for (int i = 0; i < THUMBNAIL_QUALITIES.length; i++) {
+            if (THUMBNAIL_QUALITIES[i].equals(thumbnailQuality)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail quality: " + thumbnailQuality);
+        }
+        this.thumbnailQualityIndex = index;
+    }
+
     @Override
     public final String getNextPageToken() {
         return this.nextPageToken;
+    }
+
+    public final String getThumbnailQuality() {
+        return THUMBNAIL_QUALITIES[this.thumbnailQualityIndex];
     }
 
     @Override
@@ -78,7 +116,7 @@
             if (!k_2.B(itemId, "youtube#channel")) {
                 YouTubePlayList youTubePlayList = new YouTubePlayList();
                 JSONObject snippet = item.getJSONObject("snippet");
-                JSONObject defaultThumbnail = snippet.getJSONObject("thumbnails").getJSONObject("default");
+                JSONObject thumbnail = pickThumbnail(snippet.getJSONObject("thumbnails"));
                 String playlistId = item.getString("id");
                 Intrinsics.checkNotNullExpressionValue(playlistId, "ytPlaylistId");
                 // getString returns a nested id object as its JSON text. In this branch, the real
@@ -90,10 +128,24 @@
                 youTubePlayList.title = snippet.getString("title");
                 youTubePlayList.description = snippet.getString("description");
                 youTubePlayList.setPublishedAt(snippet.getString("publishedAt"));
-                youTubePlayList.thumbnailUrl = defaultThumbnail.getString("url");
+                youTubePlayList.thumbnailUrl = thumbnail.getString("url");
                 arrayList.add(youTubePlayList);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the thumbnail of the preferred size, or the next smaller one the response has. A
+     * missing "default" thumbnail still throws JSONException when no larger size was found.
+     */
+    private JSONObject pickThumbnail(JSONObject thumbnails) throws JSONException {
+        for (int i = this.thumbnailQualityIndex; i > 0; i--) {
+            JSONObject thumbnail = thumbnails.optJSONObject(THUMBNAIL_QUALITIES[i]);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return thumbnails.getJSONObject("default");
+    }
 }
